Templates can only be rendered if they are stored as UTF-8, because that encoding is hard-wired into the template lookup. Some of our PDF templates are older files kept in ISO-8859-1 or windows-1252. For those, umlauts and other non-ASCII characters come out broken in the generated output. Callers need a way to say which encoding a template uses, while every existing call keeps rendering as UTF-8 exactly as today. A misspelled or unsupported encoding name should be rejected when the emitter is built, not at some later render.

Today the emitter is built from a `VelocityContext` and a template name. `callVelocity` then configures the static Velocity singleton for classpath loading, initialises it, and fetches the template with `Velocity.getTemplate(templateName, "UTF-8")`. The string literal is the only place the template's character encoding is decided. The class offers no way to influence it, and the Javadoc on `callVelocity` says plainly that the template is read as UTF-8.

That is fine for templates saved as UTF-8. It is wrong for any template saved in a single-byte encoding. Take a template holding "Straße" in ISO-8859-1: the "ß" is the single byte 0xDF. A lone 0xDF followed by an ASCII "e" is not a valid UTF-8 sequence. The decoder behind Velocity's resource reading probably replaces it with U+FFFD, so the merged output reads "Stra\uFFFDe". Likewise "ä" stored as 0xE4 in windows-1252 turns into a replacement character. The rest of the pipeline can never recover the original text, because the damage is done at the first decode.

The cause is only that the encoding is fixed rather than chosen. The natural fix is to let the caller name the template encoding and keep UTF-8 as the default. The only caller today constructs the emitter with two arguments and then calls `callVelocity(useFile)`. That must keep compiling and keep rendering as UTF-8.

I want the encoding to be a property of the emitter, set in the constructor, not a parameter of `callVelocity`. An emitter already represents one template, since `templateName` is fixed at construction. The encoding belongs to that template file, not to a single render, so it sits next to the name. The two-argument constructor stays and delegates to a new three-argument constructor with the default. It currently calls `super()` and assigns both fields. Delegating with `this(...)` has the same effect, because the new constructor still calls `super()` and assigns the same two fields plus the new one.

The code itself suggests an alternative: set Velocity's engine-wide input encoding property alongside the resource loader properties at the top of `callVelocity`. I decide against it. Those properties go onto the static singleton, and the file's own header comment says they are process-wide. As far as I know, Velocity 1.x's `init()` also does nothing once the runtime is initialised. So a second emitter with a different encoding would probably not take effect, and it could change the encoding for unrelated renders if it did. `getTemplate(name, encoding)` is per call and leaves no shared state behind, so it is the correct lever. The call already uses it; only the literal changes to the field. I have not checked how included templates behave. Velocity probably decodes a `#parse`d template with the encoding of the template that includes it, which would be the desired outcome, but that needs confirming.

Validation is the next question. If I store whatever string the caller passes, a typo like "ISO-8859-15x" only fails deep inside Velocity on the first `callVelocity`. The failure would then appear as a resource or parse problem, far from where the mistake was made. I would rather reject it in the constructor with an `IllegalArgumentException` that names the offending encoding.

`Charset.isSupported` from the standard library answers the question directly. For syntactically illegal names it throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` around the check and treat that case like an unsupported name, so both produce the same clear message. The check needs a new import of `java.nio.charset.Charset`.

Once a name is accepted, I normalise it to the charset's canonical name with `Charset.forName(name).name()`. Aliases like "latin1" or "cp1252" then become "ISO-8859-1" and "windows-1252". The getter returns a predictable value, and Velocity always receives a name the JVM certainly understands. For the default, `Charset.forName("UTF-8").name()` is "UTF-8" again. The existing two-argument path therefore hands Velocity exactly the same string it does today.

For null or blank input I fall back to the default rather than throwing. Encodings for templates will typically come from configuration where the value may simply be absent. "Not specified" meaning "UTF-8" matches the behaviour everyone has today. Surrounding whitespace is trimmed before the check, so " ISO-8859-1 " from a properties file is accepted. Inside the new code, a blank test uses `trim().isEmpty()`, so nothing depends on comparing against a literal.

The default value becomes a public constant rather than a repeated literal. The two-argument constructor and the fallback then share one definition, and a caller that wants to pass it explicitly can. I also add a plain getter for the resolved encoding. This is mostly for tests and diagnostics, so one can see what an emitter will use after alias normalisation.

Some things deliberately stay as they are. The output side is untouched: the temp file branch still uses `FileWriter` and `FileReader` with the platform default on both sides, and the in-memory branch still uses `StringWriter`. The returned reader delivers decoded characters either way, and the template encoding only governs how template bytes are read. Mixing the two would blur the option's meaning. The resource loader settings and `Velocity.init()` at the top of `callVelocity` also stay as they are.

Several comments have to follow the code. The `callVelocity` Javadoc currently says "The template is read as UTF-8". That would become false for emitters built with another encoding, so it now says the emitter's template encoding is used, UTF-8 unless another was given to the constructor. I also add a sentence to the class header comment so a reader of the class learns the encoding is selectable per emitter. The new constructor's Javadoc states the fallback, the validation and the normalisation.

For the earlier example, under the present lines the ISO-8859-1 template containing "Straße" renders as "Stra\uFFFDe". Under the new lines, an emitter built with "ISO-8859-1", or with the alias "latin1", reads 0xDF as "ß" and renders "Straße". An emitter built with two arguments, or with null, still passes "UTF-8" and renders a UTF-8 template exactly as before. An emitter built with "UTF-9" now fails immediately in the constructor with "Unsupported template encoding: UTF-9" instead of failing later during rendering.

A test should pin down four things. First, that the two-argument constructor reports "UTF-8" from the getter. Second, that null and whitespace-only encodings fall back to "UTF-8". Third, that an alias such as "latin1" resolves to "ISO-8859-1". Fourth, that both an unknown name and an illegal name such as one containing a space or starting with a symbol raise `IllegalArgumentException`. An end-to-end test should render a small classpath template stored in ISO-8859-1 that contains a non-ASCII character. It should assert the character survives when the matching encoding is given, in both the `useFile` and in-memory branches.

@@ -3,6 +3,7 @@
  * output as a Reader, held either in memory or in a temporary file. The resource loader is set on
  * the static Velocity singleton at the start of each render, so those settings are process-wide.
  * The nested adapter maps Velocity's LogChute levels onto an SLF4J logger.
+ * The character encoding of the template defaults to UTF-8 and can be chosen per emitter.
  */
 package de.alrevio.pdf.engine.processors;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -25,19 +27,66 @@
 
 public class PdfVelocityEmitter {
   private static final Logger LOGGER = LoggerFactory.getLogger(PdfVelocityEmitter.class);
+
+  /**
+   * Encoding used to read the template when none (or a blank one) is given.
+   */
+  public static final String DEFAULT_TEMPLATE_ENCODING = "UTF-8";
  
   // Variablen
   private VelocityContext velocityContext;
   private String templateName;
+  private String templateEncoding;
   
   public PdfVelocityEmitter(VelocityContext velocityContext, String templateName) {
+    this(velocityContext, templateName, DEFAULT_TEMPLATE_ENCODING);
+  }
+
+  /**
+   * Creates an emitter whose template is decoded with the given character encoding. A null or
+   * blank encoding falls back to UTF-8. Any other name must denote a charset supported by this
+   * JVM, otherwise an IllegalArgumentException is thrown here rather than on the first render.
+   * Aliases are normalised to the charset's canonical name, e.g. "latin1" becomes "ISO-8859-1".
+   */
+  public PdfVelocityEmitter(VelocityContext velocityContext, String templateName, String templateEncoding) {
     super();
     this.velocityContext = velocityContext;
     this.templateName = templateName;
-  }
-
-  /**
-   * The template is read as UTF-8; when useFile is true, output is written to a temp file and the
+    this.templateEncoding = resolveEncoding(templateEncoding);
+  }
+
+  /**
+   * Returns the canonical name of the charset used to read the template.
+   */
+  public String getTemplateEncoding() {
+    return templateEncoding;
+  }
+
+  /**
+   * Maps a caller supplied encoding name to a canonical, supported charset name, using the
+   * default for null or blank input.
+   */
+  private static String resolveEncoding(String encoding) {
+    if (encoding == null || encoding.trim().isEmpty()) {
+      return DEFAULT_TEMPLATE_ENCODING;
+    }
+    String name = encoding.trim();
+    boolean supported;
+    try {
+      supported = Charset.isSupported(name);
+    } catch (IllegalArgumentException e) {
+      // illegal charset names are reported the same way as unsupported ones
+      supported = false;
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("Unsupported template encoding: " + name);
+    }
+    return Charset.forName(name).name();
+  }
+
+  /**
+   * The template is read with this emitter's template encoding, UTF-8 unless another one was
+   * given to the constructor; when useFile is true, output is written to a temp file and the
    * returned reader reads it back, otherwise it stays in a StringWriter. The caller owns the
    * returned reader and must close it.
    */
@@ -51,7 +100,7 @@
     Velocity.init();
 
     // Wir beziehen uns auf das Template
-    Template template = Velocity.getTemplate(templateName, "UTF-8");
+    Template template = Velocity.getTemplate(templateName, templateEncoding);
 
     Writer writer;
     StringWriter sw = null;
